The chime settings screen spells out the relation between the three speaker volumes, their string ids and the words sent to the camera in four separate `when` expressions. It also builds its three toggle rows and their text rows field by field. A new volume level, or a change to how such a row is built, would have to be repeated in several places, and a missed one could leave the save button or the request wrong. State each of these once. Rows, labels, save button state and request contents must stay exactly as they are.

The view model keeps the chosen volume in two forms: a `SpeakerVolume` inside `chimeSettings`, and a string id in the field `volumeLevel`. A third form exists in `saveSettings`, where the request takes one of the texts "high", "medium" or "low". These three forms describe the same three levels, but the present code never says so in one place. Each spot that needs a conversion writes its own `when`.

There are four of these `when` expressions. The `init` block and the comparison in `loadSettings` both turn a `SpeakerVolume` into a string id, with the same three branches. `updateSetting` goes the other way, from string id to `SpeakerVolume`, and `saveSettings` goes from string id to the request text. All of them treat HIGH and MEDIUM explicitly and let `else` stand for the low level.

The pair in `init` and `loadSettings` worries me most. The comparison decides whether saving is disabled, and it is only meaningful if the live player's volume goes through the same mapping as the edited one. Today a comment promises that both mappings agree, and nothing enforces it. If someone added a level to one `when` and forgot the other, the save button could be enabled on a screen where nothing has changed.

The second repetition is in the rows. `loadSettings` builds three toggles with `viewType` 5, an empty `value` and a flag compared with `true`. After each toggle comes a text row with `viewType` 9, `isChecked` false and id -1, whose title is chosen by the same flag. Only the titles, the flag and the id differ between the three pairs, yet every field is written out each time, so the differences are hard to spot.

For the volume I want a private enum, `ChimeVolumeOption`, with one entry per level that carries the string id, the `SpeakerVolume` and the request text. Two lookups are enough: `of` finds an entry from a `SpeakerVolume?`, and `ofLabel` finds one from a string id. Each of the four places then becomes one lookup followed by the property it needs, and a new level means one new entry.

I considered extracting three small private functions, one per direction, each with its own `when`. That would merge the two identical mappings, but the three levels would still be listed three times, and the functions could still drift apart. Another idea is to drop the string id field and keep only the `SpeakerVolume`. That would alter what happens when `updateSetting` receives an unexpected `value`, because `volumeLevel` currently keeps that raw value, so I leave the field alone.

The fallback has to survive exactly. In `init`, a missing `chimeSettings` or a null volume becomes LOW, and any `SpeakerVolume` other than HIGH or MEDIUM gives `R.string.low`. With `of`, null matches no entry, and neither does a level without an entry, so both lookups end at `LOW` and give `R.string.low` as well. Because `of` accepts null, the separate `?: LOW` in front of each mapping is no longer needed.

Take a player whose volume is MEDIUM. Under the present lines `init` sets `volumeLevel` to `R.string.medium`, the comparison maps the live MEDIUM to the same id, and `saveSettings` passes "medium". Under the new lines, `of(MEDIUM).labelRes` is `R.string.medium` in both `init` and the comparison, and `ofLabel(R.string.medium).requestValue` is "medium". If the user then picks high, `updateSetting` stores `R.string.high` and `SpeakerVolume.HIGH` in both versions, and the comparison with the live MEDIUM fails as it should.

The odd input is a `value` for id 1004 that is none of the three string ids. Today `volumeLevel` keeps that raw number, the settings object gets LOW, and the request would say "low". I keep the assignment `volumeLevel = value` untouched, and `ofLabel` falls back to the `LOW` entry, so all three outcomes stay the same. The comment above that assignment also remains true.

For the rows I add two private functions, `toggleRow` and `textRow`. The first takes the title, the nullable flag and the id. The second takes the same flag and the two possible titles. I prefer two functions to one that returns a pair, because the outdoor text row is held in `outdoorChimeDescription` and receives its `options` right afterwards. With a separate `textRow`, that local stays as it is, and only its construction becomes shorter.

A null flag deserves care here as well. Suppose `indoorEnabled` is null, or `chimeSettings` itself is null. The present rows compare with `true`, so the toggle shows off and the text row uses `R.string.msg_if_the_indoor_chime_is_off`. Both new functions accept `Boolean?` and make the same `== true` comparison, so the result is a row with `isChecked` false and the same off wording. The order of the rows and the ids 1001, 1002 and 1003 are unchanged too.

The imports of `HIGH`, `LOW` and `MEDIUM` have no remaining use once the `when` expressions are gone, so they go as well. This also avoids confusion, since the enum's own entries have the same names. Inside it I write `SpeakerVolume.LOW` and its siblings in full. The comment about id -1 belongs with `textRow` now, because that is where the id is set. The comment about both sides being string ids stays next to the comparison.

Nothing changes for the rest of the program. The view model is still constructed with a camera id and obtained through a `ViewModelProvider`, and no public member gets a new name or signature. The enum and both row functions are private, so no other file can start to depend on them. The lookups walk three entries, which does not matter for a settings screen.

A test should pin down behaviour rather than the helpers. For LOW, MEDIUM, HIGH and a null volume, it should check that a freshly loaded screen with non-null flags has saving disabled, and that the request carries "low", "medium", "high" and "low" respectively. It should also check each toggle and text row with the flag true, false and null. One further case should pass an unknown `value` with id 1004 and expect LOW in the settings object. All of these should hold equally before and after the change, which is the point of the refactor.

@@ -18,9 +18,6 @@
 import com.northstar.connect.R
 import device.config.AudioConfig
 import camera.model.SpeakerVolume
-import camera.model.SpeakerVolume.HIGH
-import camera.model.SpeakerVolume.LOW
-import camera.model.SpeakerVolume.MEDIUM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,15 +39,8 @@
         repository = CamerasManager.getUnicornCameraByDeviceId(deviceId)
         selectedPosition = R.string.chimes
         chimeSettings = repository?.getPlayer()?.copy()
-        // A missing settings object or a null volume both fall back to LOW.
-        val volLevel: SpeakerVolume = chimeSettings?.volumeLevel ?: LOW
-        // For example MEDIUM gives R.string.medium; every value other than HIGH or MEDIUM gives
-        // R.string.low.
-        volumeLevel = when (volLevel) {
-            HIGH -> R.string.high
-            MEDIUM -> R.string.medium
-            else -> R.string.low
-        }
+        // A missing settings object or a null volume both give R.string.low.
+        volumeLevel = ChimeVolumeOption.of(chimeSettings?.volumeLevel).labelRes
         // Must run last, because the rows and the save state read both chimeSettings and
         // volumeLevel.
         loadSettings()
@@ -72,64 +62,26 @@
     override fun loadSettings() {
         val settingsList = arrayListOf<SettingsItem>()
 
-        settingsList += SettingsItem(
-            viewType = 5,
-            title = R.string.indoor_chime,
-            value = "",
-            isChecked = chimeSettings?.indoorEnabled == true,
-            id = 1001
-        )
-        // Text rows use id -1, which matches no branch in updateSetting, so tapping one only
-        // rebuilds the list.
-        settingsList += SettingsItem(
-            viewType = 9,
-            title = if (chimeSettings?.indoorEnabled == true) {
-                R.string.msg_if_the_indoor
-            } else {
-                R.string.msg_if_the_indoor_chime_is_off
-            },
-            value = "",
-            isChecked = false,
-            id = -1
-        )
-        settingsList += SettingsItem(
-            viewType = 5,
-            title = R.string.digital_door_chime,
-            value = "",
-            isChecked = chimeSettings?.digitalDoorEnabled == true,
-            id = 1002
-        )
-        settingsList += SettingsItem(
-            viewType = 9,
-            title = if (chimeSettings?.digitalDoorEnabled == true) {
-                R.string.msg_set_digital_door
-            } else {
-                R.string.msg_set_digital_door_chime_to_off
-            },
-            value = "",
-            isChecked = false,
-            id = -1
-        )
-        settingsList += SettingsItem(
-            viewType = 5,
-            title = R.string.outdoor_chime,
-            value = "",
-            isChecked = chimeSettings?.outdoorEnabled == true,
-            id = 1003
-        )
+        settingsList += toggleRow(R.string.indoor_chime, chimeSettings?.indoorEnabled, 1001)
+        settingsList += textRow(
+            chimeSettings?.indoorEnabled,
+            R.string.msg_if_the_indoor,
+            R.string.msg_if_the_indoor_chime_is_off
+        )
+        settingsList += toggleRow(R.string.digital_door_chime, chimeSettings?.digitalDoorEnabled, 1002)
+        settingsList += textRow(
+            chimeSettings?.digitalDoorEnabled,
+            R.string.msg_set_digital_door,
+            R.string.msg_set_digital_door_chime_to_off
+        )
+        settingsList += toggleRow(R.string.outdoor_chime, chimeSettings?.outdoorEnabled, 1003)
 
         // Carries the current volume label in options, resolved through the application context,
         // so it reads the same string as the checked radio row.
-        val outdoorChimeDescription = SettingsItem(
-            viewType = 9,
-            title = if (chimeSettings?.outdoorEnabled == true) {
-                R.string.msg_the_chime_on_your
-            } else {
-                R.string.msg_the_chime_on
-            },
-            value = "",
-            isChecked = false,
-            id = -1
+        val outdoorChimeDescription = textRow(
+            chimeSettings?.outdoorEnabled,
+            R.string.msg_the_chime_on_your,
+            R.string.msg_the_chime_on
         )
         outdoorChimeDescription.options = arrayOf(
             ApplicationHolder.instance.getApplication().getString(volumeLevel)
@@ -187,12 +139,8 @@
                 && chimeSettings.indoorEnabled == (camera2Player?.indoorEnabled ?: false)
                 && chimeSettings.outdoorEnabled == (camera2Player?.outdoorEnabled ?: false)
                 && chimeSettings.digitalDoorEnabled == (camera2Player?.digitalDoorEnabled ?: false)
-                && when (camera2Player?.volumeLevel ?: LOW) {
-            // Uses the same mapping as init, so both sides of the comparison are string ids.
-            HIGH -> R.string.high
-            MEDIUM -> R.string.medium
-            else -> R.string.low
-        } == volumeLevel
+                // Uses the same mapping as init, so both sides of the comparison are string ids.
+                && ChimeVolumeOption.of(camera2Player?.volumeLevel).labelRes == volumeLevel
 
 
         // Posts true when there are unsaved changes, and also when chimeSettings is null.
@@ -208,11 +156,7 @@
             chimeSettings?.digitalDoorEnabled,
             chimeSettings?.indoorEnabled,
             chimeSettings?.outdoorEnabled,
-            when (volumeLevel) {
-                R.string.high -> "high"
-                R.string.medium -> "medium"
-                else -> "low"
-            }
+            ChimeVolumeOption.ofLabel(volumeLevel).requestValue
         )
         val genericOperationRequest = GenericOperationRequest(
             -1, audioConfig, "home.do.chime", ""
@@ -276,11 +220,7 @@
                     // value is expected to be one of the radio rows' string ids. Any other value
                     // keeps its raw id here, while the player volume below becomes LOW.
                     volumeLevel = value
-                    it.volumeLevel = when (volumeLevel) {
-                        R.string.high -> HIGH
-                        R.string.medium -> MEDIUM
-                        else -> LOW
-                    }
+                    it.volumeLevel = ChimeVolumeOption.ofLabel(volumeLevel).speakerVolume
                 }
 
             }
@@ -288,6 +228,45 @@
         loadSettings()
     }
 }
+
+/**
+ * The chime volumes, each with its label's string id, its value in ChimeSettings and its text in
+ * the save request. Both lookups give LOW when nothing matches.
+ */
+private enum class ChimeVolumeOption(
+    val labelRes: Int,
+    val speakerVolume: SpeakerVolume,
+    val requestValue: String
+) {
+    LOW(R.string.low, SpeakerVolume.LOW, "low"),
+    MEDIUM(R.string.medium, SpeakerVolume.MEDIUM, "medium"),
+    HIGH(R.string.high, SpeakerVolume.HIGH, "high");
+
+    companion object {
+        fun of(volume: SpeakerVolume?): ChimeVolumeOption =
+            values().find { it.speakerVolume == volume } ?: LOW
+
+        fun ofLabel(labelRes: Int): ChimeVolumeOption =
+            values().find { it.labelRes == labelRes } ?: LOW
+    }
+}
+
+/** A toggle row; a null flag shows as off. */
+private fun toggleRow(title: Int, enabled: Boolean?, id: Int): SettingsItem =
+    SettingsItem(viewType = 5, title = title, value = "", isChecked = enabled == true, id = id)
+
+/**
+ * The text row below a toggle. Its id -1 matches no branch in updateSetting, so tapping it only
+ * rebuilds the list.
+ */
+private fun textRow(enabled: Boolean?, textOn: Int, textOff: Int): SettingsItem =
+    SettingsItem(
+        viewType = 9,
+        title = if (enabled == true) textOn else textOff,
+        value = "",
+        isChecked = false,
+        id = -1
+    )
 
 /**
  * A settings row built with the names the camera setting screens give the SettingsItem fields:
